The list of teams offered for starting a job can be worked out for the wrong user. The presenter is given an account manager, but for teams with ABAC enabled the create permission is checked for whichever user the global account manager reports as active. If the two differ, teams that the intended user may create jobs in can be missing, others can be offered wrongly, and the team count can be off. The check should follow the account manager the presenter was given. Teams without ABAC must keep their role-based results, and counting rules should stay as they are.

The constructor takes an AccountManager and hands it to the superclass, but fillResult ignores it. When teamInfoManager says a team has ABAC enabled, the method calls AccountManager.getInstance().getActiveUserId() and passes that id to abacManager.isAllowed. The comment above that call even says the id does not come from an injected instance. So one presenter can work with two sources for the current user: the one it was constructed with, and a global one reached for in the middle of a permission decision.

That matters because the id decides the outcome of the ABAC branch. Suppose the supplied account manager reports u2, the singleton reports u1, and only u2 may create jobs in an ABAC team. With roles containing only EXECUTOR, the present lines ask about u1, get false, fall through to the canRead branch and raise result.count by 1 without adding the team to result.items. Asking about u2 gives true, so the team is added to result.items and the count still goes up by 1. With an empty role list the gap is wider: today neither the items nor the count change, whereas the right answer is one item and a count of 1.

The opposite case is wrong too. If u1 may create jobs and u2 may not, the present code offers u2 a team on the strength of u1's permission. After the change that team is only counted if the roles contain EXECUTOR, and otherwise leaves the result untouched. The role-based branch never looks at a user id, so a team without ABAC and roles containing JOBCREATOR is listed and counted exactly as before.

The direct cure is to keep the supplied AccountManager in a final field and read the active user id from it. The class already does this with teamInfoManager, which goes to the superclass and is also stored locally, so a third field fits the pattern. The superclass may well keep a reference of its own, but I would have to check whether subclasses can reach it, and a private field here works either way. Taking a user id in the constructor instead would change the signature and freeze the value at construction, while today it is read at the time of each check. I want to keep that timing, so the id is still fetched inside the ABAC branch.

I also want the create decision in one small private method, isCreateAllowedInTeam. The mistake sits in a method that mixes choosing the permission system, choosing the user and updating the result. Separated, fillResult only says what happens to the result, and the helper says whose permission counts and where it comes from. The EXECUTOR check then moves into the else-if condition. It has no effect on the result beyond the count, and it is only needed when creation is not allowed, so evaluating it later gives the same answer.

The constructor's parameters and their order stay the same, so JobLandingActivity, which creates the presenter, needs no change. It passes singletons for the task executor, the filter manager and the job manager, and probably does the same for the account manager. If so, the running app sees the same teams as now, and the difference shows up wherever a presenter is built with another instance, a unit test being the obvious case.

Two comments need care. The file header says ABAC teams take the create decision from abacManager, which remains true but should also say which user is asked about. The inline remark about the singleton becomes false and has to go, with the new rule stated on the helper instead.

A test should build the presenter with an account manager reporting u2 and an abacManager that allows only u2, then check that an ABAC team lands in items with a count of 1. A second case should deny u2 and pass EXECUTOR, expecting no item and a count of 1. A third should use a team without ABAC and both roles, expecting one item and a count of 1 rather than 2, and that abacManager is never asked.

@@ -3,6 +3,8 @@
  * user. fillResult runs per team with the user's roles and adds a team to result.items only if the
  * user may create jobs there. It raises result.count for both creatable and read-only teams.
  * ABAC-enabled teams take the create decision from abacManager, and other teams from roles.
+ * The user asked about in the ABAC case is the active user of the AccountManager passed to the
+ * constructor.
  */
 package com.wi.director.ui.landing;
 
@@ -39,11 +41,14 @@
 class JobStartPresenter extends LandingPresenter {
     private final TeamInfoManager teamInfoManager;
     private final AbacManager abacManager;
+    // Source of the user whose create permission is checked for ABAC-enabled teams.
+    private final AccountManager accountManager;
 
     JobStartPresenter(JobListView view, TaskExecutor taskExecutor, FilterManager filterManager, JobManager jobManager, TeamInfoManager teamInfoManager, AbacManager abacManager, EventTracker eventTracker, NotificationsManager notificationsManager, AccountManager accountManager, UserPreferences preferencesStore, DatabaseManager databaseManager, TeamManager teamManager2) {
         super(view, taskExecutor, filterManager, jobManager, eventTracker, notificationsManager, accountManager, teamInfoManager, preferencesStore, databaseManager, teamManager2);
         this.teamInfoManager = teamInfoManager;
         this.abacManager = abacManager;
+        this.accountManager = accountManager;
     }
 
     @Override
@@ -57,21 +62,25 @@
      */
     @Override
     protected void fillResult(TemplateListPresenter.LoadResult result, List roles, Team entry) {
-        boolean canAdd;
-        if (teamInfoManager.isAbacEnabled(entry.getId())) {
-            // The user id comes from the AccountManager singleton, not from an injected instance.
-            String userId = AccountManager.getInstance().getActiveUserId();
-            canAdd = abacManager.isAllowed(userId, Action.CREATE, EntityType.JOB, entry.getId());
-        } else
-            canAdd = roles.contains(UserRole.JOBCREATOR);
-
-        boolean canRead = roles.contains(UserRole.EXECUTOR);
-        if (canAdd) {
+        if (isCreateAllowedInTeam(roles, entry)) {
             result.items.add(entry);
             result.count++;
-        } else if (canRead) {
+        } else if (roles.contains(UserRole.EXECUTOR)) {
             result.count++;
         }
+    }
+
+    /**
+     * Tells whether the user may create jobs in the team. For an ABAC-enabled team the roles are
+     * ignored and abacManager is asked about the active user of the injected accountManager, read
+     * anew on each call. For any other team the JOBCREATOR role decides.
+     */
+    private boolean isCreateAllowedInTeam(List roles, Team team) {
+        if (teamInfoManager.isAbacEnabled(team.getId())) {
+            String userId = accountManager.getActiveUserId();
+            return abacManager.isAllowed(userId, Action.CREATE, EntityType.JOB, team.getId());
+        }
+        return roles.contains(UserRole.JOBCREATOR);
     }
 
     @Override
